The slide show test checks the play button only in the instant after each click. It should also show that a paused video stays paused for as long as the viewer leaves it, carries on when resumed, and can be paused again mid-clip, because a pause that does not last would go unnoticed today.

The end of the test clicks playButton, asserts that videoView is not playing, clicks again and asserts that it is. No looper time passes between a click and its check, so only the immediate state is covered. Anything posted for later, such as a delayed restart or an end-of-clip event that still fires during a pause, never gets to run. The shadow player is told the clip lasts 5000 ms, yet nothing after the first click makes use of that length.

I want the main looper's clock to move while the video is paused, and by more than the clip's length. A short wait would catch a quick restart but not a clip that runs out behind the pause, so one second past the end is the useful amount. I give the length a local name, so that the player's media info and the wait cannot drift apart. Advancing the looper with idleFor suits this better than Thread.sleep: it runs the delayed work and costs no real time.

Take a slide show that wrongly starts again 2000 ms after a pause. Under the present lines the check comes straight after the click and passes. With the clock moved on by 6000 ms, the second assertFalse fails. For a correct one, the same 6000 ms leaves the video paused, the next click resumes it, and a further 1000 ms of a 5000 ms clip still finds it playing. If the paused time had counted as playing time, the clip would already be over by then.

That extra second also puts playback partway into the clip, which allows one more pause and resume away from the start. The four existing click and state checks stay as they are. I compare no exact playback positions, because the button's contract here is only whether the video plays. The shadow player probably schedules its end-of-clip event on the same looper clock, which is what gives the long wait its value; that is worth confirming when the test is run.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -61,7 +62,8 @@
 
         // Any data source gets a 5000 ms length, so the shadow player can prepare the clip
         // whatever URI the show uses.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        int clipMillis = 5000;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clipMillis, 0));
         SlideShowChatActivity show = Robolectric.buildActivity(SlideShowChatActivity.class, shown).setup().visible().get();
         SlideShowViewHolder page = show.getCurrentPage();
         // the screen's surface comes up
@@ -76,6 +78,18 @@
         // The same button pauses on the first click and resumes on the second.
         page.playButton.performClick();
         assertFalse(page.videoView.isPlaying());
+        // Left alone for longer than the whole clip lasts, it does not start again by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clipMillis + 1000));
+        assertFalse(page.videoView.isPlaying());
+        page.playButton.performClick();
+        assertTrue(page.videoView.isPlaying());
+        // One second after resuming it still plays, so the paused time did not use up the clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(page.videoView.isPlaying());
+
+        // The button works the same way partway into the clip.
+        page.playButton.performClick();
+        assertFalse(page.videoView.isPlaying());
         page.playButton.performClick();
         assertTrue(page.videoView.isPlaying());
     }
